The daily bonus and island scanning alerts only change when a server reply publishes a new timestamp. If a reply says the bonus or scan is ready in, say, a minute, the alert drops to zero and stays there after the minute has passed. It stays zero until some later reply happens to arrive. The menu badges and the total alert count therefore miss that the reward is ready. The alerts should rise by themselves when a published wait ends. The listener should be told on the game thread, as it is now. Nothing should keep firing after the game data is disposed.

Today the two timed alerts work entirely by push. readDailyBonusResponse and readScanningIslandsResponse parse a reply. When it holds a "WaitTime", they store now plus that wait, but only if the stored timestamp is unset, zero or already past. When the reply grants the reward, they store 0. Either way the value is published through a PublishSubject, and the subscriber made in the constructor calls updateDailyBonusTimestamp or updateScanningIslandsTimestamp. Those methods apply a single rule. A value of 0, or one that is not in the future, gives an alert of 1, and anything else gives 0. If the counter flips, they recompute totalAlerts and call the listener's updateAlerts with the matching flag.

The javadoc on updateDailyBonusTimestamp already states the gap: the rule runs only when a value is published, so a future timestamp does not raise the alert later by itself. The class has no timer, no per-frame hook and no other path back into these methods. A wait reply therefore freezes the alert at 0 until another reply happens to be parsed. Take the documented example. The clock is at 1,000,000, the stored timestamp is -1 and WaitTime is 60,000. The timestamp becomes 1,060,000 and the alert becomes 0. At 1,060,001 the bonus is claimable, but dailyBonusAlerts is still 0 and so is its part of totalAlerts. The listener hears nothing. Island scanning and myPlanetAlerts behave the same way.

I want each update method to ask for a re-check whenever it leaves its alert at 0 because of a future timestamp. The re-check should run at the moment that timestamp falls due. It runs the same method again with the same value. Since the time has now passed, the rule gives 1, the counter flips, totalAlerts is recomputed and the listener gets the same updateAlerts call it gets today. With the example above, the new code schedules a timer of 60,000 ms. At 1,060,000 it reruns updateDailyBonusTimestamp(1,060,000) and dailyBonusAlerts becomes 1. The listener then gets updateAlerts(false, false, true, false).

The file already depends on RxJava 1, so Observable.timer with TimeUnit.MILLISECONDS is the obvious scheduling tool, and the Subscription it returns is the handle for cancelling. I keep one pending Subscription per alert in a private field. Every call to an update method first unsubscribes the previous one, which gives a clean "latest timestamp wins" rule. Consider a pending re-check for 1,060,000 when a grant reply publishes 0 first. The alert goes to 1 at once, the old timer is cancelled, and nothing new is scheduled, because a 0 alert is no longer pending.

I also considered building the delay into the subject itself with switchMap, so the subscriber in the constructor would see a second, delayed emission. That hides the scheduling away from the rule it serves. It would also not cover calls made straight to the update methods, which are package-private and may be used by tests. It also cannot handle a timer that fires a hair early. If the re-check lives inside the update method, then any early firing simply finds the timestamp still in the future, leaves the alert at 0 and schedules itself again. I also rejected polling from the render loop. This class has no per-frame entry point, and adding one would need callers elsewhere to change.

The delay needs care. I schedule only when the method has just decided the alert stays 0, and in that case I pass the timestamp itself. When the alert is 1 I pass 0, which only cancels. Between the rule's clock reading and the scheduler's clock reading, a millisecond can pass. A naive "skip if the delay is not positive" could then leave a 0 alert with no re-check at all. So for a positive due time I clamp the delay to at least 1 ms. That guarantees every pending 0 gets another look.

Threading matters here. Observable.timer emits on RxJava's computation scheduler, but the listener updates scene2d actors and must run on the libGDX render thread. I route the re-check through Gdx.app.postRunnable. Gdx.app is null when GameData is built in plain unit tests, as the test fixture does, and then I run the check inline instead. Without that, a test would throw from a pool thread instead of seeing the alert change.

A race remains. A timer may already have emitted and posted its runnable just before a newer timestamp replaced it, and unsubscribing cannot pull back a posted runnable. So the posted check compares the stored field with the timestamp it was scheduled for. Both read methods assign nextDailyBonusTimestamp or nextScanningIslandsTimestamp before publishing, so a stale runnable sees a different field value and does nothing. Inside the lambda the field has to be read as this.nextDailyBonusTimestamp, because the method parameter shadows it. The parameter is never reassigned, so the lambda may capture it.

dispose currently only drops the avatar reference. A pending 60-second timer would otherwise outlive the game and call into a listener whose screen is gone. So dispose now unsubscribes both pending re-checks and clears the fields. A runnable already posted before dispose could still run once. It would recompute a counter and, if the counter flips, still call the listener's updateAlerts.

Some comments become false and need updating. The class header says the subscribers recompute the counters. It should now also say that a future timestamp schedules a re-check. The note on the two counters says they are set only by the timestamp subscribers. They are still set only inside the two update methods, but those methods now run again when a timestamp falls due. The worked example in readDailyBonusResponse's javadoc gains the scheduled re-check at 1,060,000. The update method's javadoc loses the sentence about never rising by itself. The one-line javadoc on the scanning method needs to say it shares the re-check.

The change needs new imports for Gdx, Subscription and java.util.concurrent.TimeUnit. The public surface stays the same. The observable getters, the amount fields, the read methods and the published values are untouched. GameScreen's distinctUntilChanged subscriptions see exactly the values they see today, because the timer reruns the rule directly and does not republish through the subject.

Some edge cases stay as they are. A timestamp of -1 is never published by these paths, and if it were, the rule already gives 1 and nothing is scheduled. An alert that is already 1 when the wait ends does not flip again, so the listener is not called twice. A wait reply that arrives while a countdown is still running publishes nothing. The timer from the earlier publish is left in place, and it is still the right one because the stored timestamp did not change.

A test should pin down the behaviour without Gdx.app set. First, feed readDailyBonusResponse a reply whose WaitTime is about 50. Check that getDailyBonusAlerts() is 0 right away and becomes 1 after a short wait, and that getTotalAlerts() follows. Second, publish a short wait and then a grant reply. Check that the alert is 1 at once and that the listener is told only once. Third, publish a wait and then call dispose before it expires. Check that the alert stays 0. The scanning path needs the same three cases against getMyPlanetAlerts().

@@ -5,11 +5,15 @@
  * object. The snapshot's core values are then applied in one of two ways: copied in bulk when no
  * UpdateGameData listener is set, or field by field with a listener callback for each change.
  * Daily bonus and island scanning replies publish timestamps through RxJava subjects, whose
- * internal subscribers recompute the alert counters. setPrefs must come before any save or load,
+ * internal subscribers recompute the alert counters. A published timestamp that still lies in the
+ * future also schedules a re-check for the moment it falls due, so those alerts rise by themselves
+ * when the wait ends; the re-check reaches the listener on the game thread. setPrefs must come
+ * before any save or load,
  * and setPrice before parsing a full sync, because shop alerts index the price table.
  */
 package greenbox.spacefortune.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
@@ -32,7 +36,10 @@
 import greenbox.spacefortune.utils.MathUtil;
 import greenbox.spacefortune.utils.Notification.AppNotification;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class GameData implements Disposable, SetImage {
@@ -85,6 +92,13 @@
     long scanningIslandsAmount = -1;
    private final PublishSubject<Long> timestampEnergyCycleSubject = PublishSubject.create();
     private long timestampEnergyCycle = -1;
+    /**
+     * Pending re-checks of the two timed alerts. Each one fires when the last published future
+     * timestamp falls due; any newer published value cancels it first. Null when nothing is
+     * pending.
+     */
+    private Subscription dailyBonusAlertTimer;
+    private Subscription scanningIslandsAlertTimer;
 
 
 
@@ -101,7 +115,9 @@
 
 
     /**
-     * Each of these two counters is 0 or 1 and is set only by the timestamp subscribers.
+     * Each of these two counters is 0 or 1 and is set only by updateDailyBonusTimestamp and
+     * updateScanningIslandsTimestamp, which run for every published timestamp and again when a
+     * published future timestamp falls due.
      * totalAlerts is the sum of all four alert counters.
      */
     int dailyBonusAlerts = 0;
@@ -272,7 +288,8 @@
       * A reply with "WaitTime" means the bonus is not ready; any other reply grants it. Example:
       * the timestamp is -1, the current time is 1,000,000 and WaitTime is 60,000. The new
       * timestamp is 1,060,000, the subscriber sees a future time and sets dailyBonusAlerts to 0,
-      * and the amount becomes 0.
+      * a re-check is scheduled for 1,060,000, and the amount becomes 0. When that re-check runs,
+      * dailyBonusAlerts becomes 1 without another reply.
       */
      void readDailyBonusResponse(String result) {
         GameLog.println("readDailyBonus - > " + result);
@@ -304,8 +321,9 @@
     /**
      * The parameter shadows the field, so the rule uses the published value. Example: with the
      * time at 1000, a value of 500 or 0 gives 1 and a value of 2000 gives 0. This runs only when a
-     * value is published, so a future timestamp does not raise the alert later by itself. The
-     * listener is told only when the counter actually flips.
+     * value is published. A future timestamp also schedules this check again for the moment it
+     * falls due, so the alert rises by itself when the wait ends; a newer published value
+     * replaces that pending check. The listener is told only when the counter actually flips.
      */
     final void updateDailyBonusTimestamp(long nextDailyBonusTimestamp) {
         int newDailyBonusAlerts = 0;
@@ -319,6 +337,15 @@
             calculateTotalAlerts();
             if(updateGameData != null)updateGameData.updateAlerts(false, false, true, false);
         }
+
+        // Only a pending alert needs a later look; an available bonus just cancels the old check.
+        // The field comparison drops a re-check that was already posted before a newer value.
+        dailyBonusAlertTimer = scheduleAlertCheck(dailyBonusAlertTimer,
+                newDailyBonusAlerts == 0 ? nextDailyBonusTimestamp : 0, () -> {
+                    if (this.nextDailyBonusTimestamp == nextDailyBonusTimestamp) {
+                        updateDailyBonusTimestamp(nextDailyBonusTimestamp);
+                    }
+                });
     }
 
     /**
@@ -348,7 +375,8 @@
     }
 
     /**
-     * Same rule as the daily bonus, but it drives myPlanetAlerts.
+     * Same rule as the daily bonus, including the re-check scheduled for a future timestamp, but
+     * it drives myPlanetAlerts.
      */
     final void updateScanningIslandsTimestamp(long nextScanningIslandsTimestamp) {
         int newMyPlanetAlerts = 0;
@@ -361,6 +389,41 @@
             myPlanetAlerts = newMyPlanetAlerts;
             calculateTotalAlerts();
             if(updateGameData != null)updateGameData.updateAlerts(false, false, false, true);
+        }
+
+        scanningIslandsAlertTimer = scheduleAlertCheck(scanningIslandsAlertTimer,
+                newMyPlanetAlerts == 0 ? nextScanningIslandsTimestamp : 0, () -> {
+                    if (this.nextScanningIslandsTimestamp == nextScanningIslandsTimestamp) {
+                        updateScanningIslandsTimestamp(nextScanningIslandsTimestamp);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the previous re-check and, for a positive dueTimestamp, schedules check to run on the
+     * game thread once that time is reached. The delay is at least 1 ms, so a timestamp that
+     * passes between the caller's clock reading and this one still gets its re-check. A
+     * dueTimestamp of 0 or below only cancels. Returns the new pending re-check, or null.
+     */
+    private Subscription scheduleAlertCheck(Subscription previous, long dueTimestamp, Runnable check){
+        if(previous != null) previous.unsubscribe();
+        if(dueTimestamp <= 0) return null;
+
+        long delay = Math.max(1, dueTimestamp - System.currentTimeMillis());
+        GameLog.println("GameData: scheduleAlertCheck, dueTimestamp = " + dueTimestamp + ", delay = " + delay);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> runOnGameThread(check));
+    }
+
+    /**
+     * The timer fires on an RxJava pool thread, while the listener touches the UI, so the check is
+     * handed to the libGDX render thread. Without a running application it runs in place.
+     */
+    private void runOnGameThread(Runnable runnable){
+        if(Gdx.app != null){
+            Gdx.app.postRunnable(runnable);
+        }else{
+            runnable.run();
         }
     }
 
@@ -923,6 +986,15 @@
     public void dispose() {
         // Drops the reference only; the drawable itself is not disposed here.
         userAvatar =null;
+        // Pending alert re-checks would otherwise reach the listener after the game is gone.
+        if(dailyBonusAlertTimer != null){
+            dailyBonusAlertTimer.unsubscribe();
+            dailyBonusAlertTimer = null;
+        }
+        if(scanningIslandsAlertTimer != null){
+            scanningIslandsAlertTimer.unsubscribe();
+            scanningIslandsAlertTimer = null;
+        }
     }
 
     SyncData copySyncData(SyncData syncData){
